A drag that ends today does not always drop where the user expects. When the finger slides off one target straight onto a neighbouring one and lifts, the drop is lost, because the neighbour is only pressed on a later move. The lift's own position is never checked either, so the drop goes to whatever the last move pressed. A cancelled gesture, such as the system taking the touch away, drops on the pressed target as if the user had let go. The drop should land on the target under the point of the lift. A cancel should end the drag without dropping anything.

The layout tracks one `activeTarget` while a drag runs. On each down or move it records the finger position and, if dragging, works out the target. If a target is already pressed and the finger has left it, that target gets `onCancel` and `activeTarget` becomes null. Otherwise, when nothing is pressed, it searches `targets` for the first one whose bounds contain the point and calls `onPress` on it. Because these two steps sit in the branches of one if/else, a single move can either cancel the old target or press a new one, never both. The comment there says so: another target can be pressed "from the next move on".

The end of the drag is handled by one case that serves both `ACTION_UP` and `ACTION_CANCEL`. It clears `touching`, and if a drag was running it clears `dragging` and calls `onRelease` on whatever `activeTarget` holds. It then tells every `DragListener` `onDragStop`, tells every target `onDragEnded`, and invalidates the overlay. It never reads the up event's coordinates and never hit-tests them.

Together these give three wrong outcomes. Suppose target A covers x from 0 to 100 and target B covers 100 to 200 at the same height. `Rect.contains` includes the left edge and excludes the right, so x = 100 belongs only to B. The finger rests on A at (90, 50), so A is pressed, and the next move reports (110, 50). Today that move fails the hit test on A and cancels it, and the else branch does not run, so B stays unpressed. If the finger lifts at (110, 50) before another move arrives, `activeTarget` is null and nothing is released. The user let go over B and nothing happened.

In the second case the last move is at (90, 50) on A, and the up event itself reports (105, 50). Today A still receives `onRelease`, because the lift position is thrown away, even though the finger left the surface over B. Up and last move often coincide, but nothing guarantees it, and the outcome of the drop should follow the lift.

The third case is a cancel. A cancel means the gesture was taken away from this view, for example by an ancestor intercepting or by the system, and not that the user chose to drop. Today a cancel that arrives while A is pressed calls `A.handle.onRelease()`, which is exactly the drop path. The target then acts on an item that was never really dropped on it.

I want two things. First, the target under the finger is kept up to date in one step, so that leaving a target and entering another happen on the same event. Second, the up and cancel paths are split: up re-reads its position, brings the active target up to date and drops on it, while cancel ends the drag and cancels any pressed target instead of releasing it.

For the first part I pull the target tracking out of `handleTouch` into a private `updateActiveTarget`. It works from the stored `touchX` and `touchY`. If the active target still contains the point it returns at once. Otherwise it cancels the active target, clears it, and then always falls through to the search that presses the first target under the point. The move path calls it where the old if/else stood. For the first example, the move to (110, 50) now cancels A and presses B on that same event. I considered keeping the one-step lag and only fixing the up path, but the lag shows up in the up case too. If the lift itself is the event that crosses from A to B, a lagging update would cancel A and press nothing, and the drop would still be lost. Pressing in the same step also gives visible feedback one move sooner, which I think is the better behaviour anyway.

For the second part I pull the shared ending into a private `endDrag(boolean drop)`. It keeps the existing order: `dragging` is cleared before any callback, so a listener still sees the drag as over. Then the active target is settled, then listeners get `onDragStop`, then targets get `onDragEnded`, then the overlay is invalidated. The only difference is that the active target gets `onRelease` when `drop` is true and `onCancel` when it is false. Splitting the cases keeps `touching = false` on both paths, and `handleTouch` still returns `dragging`, so after either end it returns false as before.

The up case records `event.getX()` and `event.getY()` into `touchX` and `touchY`, calls `updateActiveTarget`, and then calls `endDrag(true)`, all only when a drag is running. I keep the position update inside the dragging branch on purpose. Outside a drag the up position was never recorded, and `getTouchX` and `getTouchY` are read by the adapter group when it starts a drag. I do not want to change what they report after an ordinary tap. In the second example the up at (105, 50) now cancels A, presses B and then releases B. B sees `onPress` and `onRelease` back to back, which is the same pair it would get if the finger had paused there.

The cancel case does not touch the coordinates, because a cancel event's position says nothing about where the user meant to be. It only calls `endDrag(false)` when dragging. In the third example A now receives `onCancel`, then listeners get `onDragStop` and targets get `onDragEnded` exactly as before, so whatever listeners do to tidy up on stop still happens.

Some things stay as they were. Pointer-down and pointer-up of extra fingers still match no case. A down or move without a drag still only records the position. `startDrag` is untouched, and `hitTest` is reused as it stands. The file header describes ending as "releasing the current target", which would now be false for a cancel, so I rewrite it. The inline comment about pressing "from the next move on" goes away with the block it described.

A test should drive the layout with synthetic `MotionEvent`s after a drag has started during a touch, using two adjacent fake targets with recording handles. It should check three things. A move from A across the boundary followed directly by an up yields A cancel, B press, B release. An up whose position differs from the last move releases the target under the up. A cancel while A is pressed yields `onCancel` on A and no `onRelease` anywhere, while listeners still receive `onDragStop`. The overlay view is only created in `onFinishInflate`, so such a test probably has to call that first before a drag can end without failing on `invalidate`.

@@ -2,9 +2,10 @@
  * Hosts drags over its children: it watches every touch and keeps the last finger position. Once
  * startDrag is called during a touch, it draws the shadow at the finger on a full-size ShadowView
  * child, sends each move to its DragListeners and tracks which DragTarget is under the finger.
- * Lifting or cancelling the touch ends the drag, releasing the current target and telling
- * listeners and then targets. Intercepting only while dragging lets children receive touches until
- * a drag begins.
+ * Lifting the finger ends the drag and drops on the target under the point where it lifted;
+ * cancelling the touch ends the drag without a drop, cancelling the current target instead. Either
+ * way listeners and then targets are told the drag is over. Intercepting only while dragging lets
+ * children receive touches until a drag begins.
  */
 package app.drag;
 
@@ -45,7 +46,8 @@
     private float touchY = 0;
 
     /**
-     * The one target the finger is over, if any.
+     * The one target the finger is over, if any. It stays pressed while the finger is on it and
+     * receives the drop when the finger lifts there.
      */
     private DragTarget activeTarget;
 
@@ -183,52 +185,88 @@
                         listener.onDragMove(event);
                     }
 
-                    // Leaving the pressed target cancels it; another target can be pressed from
-                    // the next move on.
-                    if (activeTarget != null) {
-                        if (!hitTest(activeTarget, (int) touchX, (int) touchY)) {
-                            activeTarget.handle.onCancel();
-                            activeTarget = null;
-                        }
-                    } else {
-                        for (DragTarget target : targets) {
-                            if (hitTest(target, (int) touchX, (int) touchY)) {
-                                activeTarget = target;
-                                activeTarget.handle.onPress();
-                                break;
-                            }
-                        }
-                    }
+                    updateActiveTarget();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                this.touching = false;
+
+                if (this.dragging) {
+                    // The lift has its own position, which can differ from the last move; the
+                    // drop belongs to whatever target lies under it.
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    updateActiveTarget();
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no meaningful position, so the last known one is
+                // kept and nothing is dropped.
                 this.touching = false;
 
                 if (this.dragging) {
-                    // Cleared before the callbacks so a listener sees the drag as over.
-                    this.dragging = false;
-
-                    if (activeTarget != null) {
-                        activeTarget.handle.onRelease();
-                        activeTarget = null;
-                    }
-
-                    for (DragListener listener : listeners) {
-                        listener.onDragStop();
-                    }
-
-                    for (DragTarget target : targets) {
-                        target.handle.onDragEnded();
-                    }
-
-                    overlayView.invalidate();
+                    endDrag(false);
                 }
                 break;
         }
 
         // Keeps claiming the stream while a drag runs; after the up, false.
         return dragging;
+    }
+
+    /**
+     * Brings activeTarget in line with the current finger position. Leaving the pressed target
+     * cancels it, and a target under the finger is pressed in the same step, so sliding straight
+     * from one target onto a neighbouring one never leaves the finger over an unpressed target.
+     */
+    private void updateActiveTarget() {
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        if (activeTarget != null) {
+            if (hitTest(activeTarget, x, y)) {
+                return;
+            }
+            activeTarget.handle.onCancel();
+            activeTarget = null;
+        }
+
+        for (DragTarget target : targets) {
+            if (hitTest(target, x, y)) {
+                activeTarget = target;
+                activeTarget.handle.onPress();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the running drag. A drop releases the target under the finger; otherwise that target
+     * is cancelled. Listeners and then targets hear of the end either way.
+     */
+    private void endDrag(boolean drop) {
+        // Cleared before the callbacks so a listener sees the drag as over.
+        this.dragging = false;
+
+        if (activeTarget != null) {
+            if (drop) {
+                activeTarget.handle.onRelease();
+            } else {
+                activeTarget.handle.onCancel();
+            }
+            activeTarget = null;
+        }
+
+        for (DragListener listener : listeners) {
+            listener.onDragStop();
+        }
+
+        for (DragTarget target : targets) {
+            target.handle.onDragEnded();
+        }
+
+        overlayView.invalidate();
     }
 
     /**
